While a panorama downloads, the status text only shows a picture count such as 3/8. It gives no idea how long the rest will take, so the user cannot tell whether to wait by the aircraft. Show a rough time left next to the count whenever pictures are still missing and there is enough to estimate from. The first and last pictures should keep the plain count.

Each call of `run` raises `mode.mCurrentDownload` by one and passes a string built from that counter and `totalDownload` to `showPanoStaus`. The string holds only the two numbers. Nothing in this code records when a picture arrives, so there is nothing to derive a speed from. The counter does mark the start of a download, because the branch for `mCurrentDownload<=1` runs on the first picture and opens the dialog. That is the natural place to take a start time.

The start time cannot be a plain field of the runnable. `PanoramaDownloadConsumer` posts a fresh `PanoramaDownloadRunnable(this)` to `mode.mHandler`, so an instance does not live from one picture to the next. The counter lives on the mode, and the timestamp could sit beside it, but only this class needs it, so I keep it private in the companion object. All runs go through the mode's handler, so I add no locking. I read `System.nanoTime()` and not the wall clock, because a clock correction during a download would distort the estimate.

The estimate is the average gap between pictures multiplied by the number still missing. When picture n arrives, n - 1 gaps have passed since the first one, so I divide by `current - 1`. Take 8 pictures, with the third arriving 8 seconds after the first. Today the status reads "3/8". With the estimate, two gaps in 8 seconds give 4 seconds per picture, five pictures are missing, and the status reads "3/8 (~0:20)". For picture 12 of 36 after 66 seconds, the average is 6 seconds and 24 pictures remain, so "12/36" becomes "12/36 (~2:24)".

The first picture has no gap behind it, and dividing by `current - 1` would be a division by zero there, so it keeps "1/8". The last picture has nothing left to wait for and keeps "8/8". The same guard covers a total of one, and a counter that somehow passes the total. I round up to whole seconds, since "~0:00" with pictures still missing would look wrong. A download that starts again after a failure gets a new start time as long as the counter is back at 0 by then, which is probably what the error path does and is worth confirming. The suffix consists of digits and punctuation only, so it needs no new string resource.

`updateDownloadProgress` and `setCurrentPicture` still receive the bare counter, so only the status text differs. It still has to be checked that the status view has room for the longer string and that `showPanoStaus` only displays it. A test should pin down the plain count on the first and last picture, the suffix on a middle one, and that a second download measures from its own first picture. Since the clock is read directly, such a test should match the shape of the suffix, not an exact time.

@@ -22,13 +22,16 @@
         // has no total set.
         val totalDownload = RxMediaManager.getInstance().totalDownload!!
         // The counter is incremented before use, so the first picture gives 1 and opens the
-        // dialog. For example, with 8 pictures the status reads 1/8 through 8/8.
+        // dialog. For example, with 8 pictures the status reads 1/8 through 8/8. Between the first
+        // and the last picture the estimated time left follows the count, as in 3/8 (~0:20).
         consumer.mode.mCurrentDownload++
         if(consumer.mode.mCurrentDownload<=1){
+            firstPictureNanos = System.nanoTime()
             consumer.mode.showDownloadingDialog(1)
         }
         consumer.mode.mPanoramaDownloadDialog?.updateDownloadProgress(consumer.mode.mCurrentDownload, totalDownload)
-        consumer.mode.showPanoStaus(consumer.mode.PANO_DOWNLOADING, consumer.mode.mActivity.resources.getString(R.string.downloading), "${consumer.mode.mCurrentDownload}/${totalDownload}")
+        val timeLeft = timeLeftSuffix(consumer.mode.mCurrentDownload, totalDownload)
+        consumer.mode.showPanoStaus(consumer.mode.PANO_DOWNLOADING, consumer.mode.mActivity.resources.getString(R.string.downloading), "${consumer.mode.mCurrentDownload}/${totalDownload}${timeLeft}")
         consumer.task!!.setCurrentPicture(consumer.mode.mCurrentDownload)
         consumer.mode.mPanoramaDownloadListDialog?.updateDownloadTask(consumer.task)
         // The check uses equality, so the finish block runs only on the call where the counter
@@ -55,4 +58,26 @@
             LogUtil.saveLog("downloadPicture task status ${consumer.task!!.isDownloaded} qulity ${consumer.isPreview}",consumer.mode.TAG)
         }
     }
+
+    /**
+     * Estimated time left as " (~m:ss)", based on the average gap between the pictures so far.
+     * Empty for the first picture, which has no gap to measure, and once none are missing.
+     */
+    private fun timeLeftSuffix(current: Int, total: Int): String {
+        if (current < 2 || current >= total) {
+            return ""
+        }
+        val averageNanos = (System.nanoTime() - firstPictureNanos) / (current - 1)
+        // Rounded up, so that 0:00 is not shown while pictures are still missing.
+        val secondsLeft = (averageNanos * (total - current) + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        return " (~${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')})"
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        // Arrival time of the first picture of the current download. It is kept here because
+        // every picture gets its own runnable.
+        private var firstPictureNanos = 0L
+    }
 }
